The first-names icon can only be drawn without an accessibility label, because `iconLambda` always gives a null content description. Where the icon stands alone with no text beside it, a screen reader user gets nothing from it. Callers should be able to draw the same icon, with the same tint, under a label they supply. Existing uses of `iconLambda` must stay unlabelled.

`iconLambda` draws `IconResources.firstNamesIcon` through `Icon` and hard-codes `contentDescription = null`. Its type is `@Composable () -> Unit`, so a caller has no way to hand in a label. Null is the right choice when text next to the icon already says what it means, because a label would then make a screen reader say the same thing twice. It is the wrong choice when the icon is the only thing on screen that carries the meaning, and at present a caller in that position would have to build the `Icon` again, including its resource and its `themeColor160()` tint.

I keep `iconLambda` with its name, type and null description, and add a second public lambda, `labelledIconLambda`, of type `@Composable (String) -> Unit`. Giving `iconLambda` itself a parameter would break any place that passes it where a `@Composable () -> Unit` is expected. A function that takes the label and returns a new lambda would also work, but it would create another lambda on each call. A lambda with a parameter fits the `lazy` pattern used here: it is built once, and the label arrives each time it is invoked. The caller can therefore resolve a translated string during composition, and the icon follows if that string changes.

Both lambdas should draw the same picture, so the `Icon` call moves into one private composable, `showFirstNamesIcon`, which takes a nullable `contentDescription`. The tint is still read from `MaterialTheme.colors` inside composition, so it keeps following the current theme. The public labelled lambda takes a non-null `String`, so nobody can ask for a labelled icon and pass null by accident. I do not check for a blank string; choosing a meaningful label stays with the caller, and the comment says that the label should already be translated.

For example, invoking `iconLambda()` today passes null to `Icon`, and afterwards it still passes null by way of `showFirstNamesIcon`. With the label "First names", the present lines offer no call that accepts it. Afterwards `labelledIconLambda("First names")` passes exactly that text as the content description, with the same painter and the same tint as the unlabelled icon. The opening comment mentions only a tinted icon, so I extend it to say that the icon comes with or without a label, and I move the remark about the tint to the composable that now reads it.

A Compose UI test should pin down two things. Content set to `labelledIconLambda("First names")` should expose a node with that content description, and content set to `iconLambda()` should expose no content description at all. A second test could change the string passed to `labelledIconLambda` between compositions and check that the node carries the new text, since the lambda instance itself stays the same.

@@ -1,5 +1,6 @@
 /*
- * Holds composable lambdas that draw the first-names form with fixed states, plus a tinted icon.
+ * Holds composable lambdas that draw the first-names form with fixed states, plus a tinted icon
+ * with or without an accessibility label.
  * Each lambda is built through lazy. Its view state is therefore created once, on first read, and
  * the closure captures that same instance on every recomposition. Every form lambda passes
  * ignoreChange as submitAction, so actions raised by the view are dropped and the drawn state
@@ -128,17 +129,37 @@
 
     /**
      * Public, unlike the form lambdas. A null contentDescription gives accessibility services no
-     * label for the icon. The tint is read from the current MaterialTheme colors at composition
-     * time.
+     * label for the icon, which suits places where text beside the icon already names it.
      */
     val iconLambda: @Composable () -> Unit by lazy {
         @Composable {
-            Icon(
-                painter = painterResource(IconResources.firstNamesIcon),
-                contentDescription = null,
-                tint = MaterialTheme.colors.themeColor160()
-            )
+            showFirstNamesIcon(contentDescription = null)
         }
+    }
+
+    /**
+     * Same icon, for places where no text beside it names it. The caller passes the label, already
+     * translated, and accessibility services use it to describe the icon.
+     */
+    val labelledIconLambda: @Composable (String) -> Unit by lazy {
+        @Composable { contentDescription: String ->
+            showFirstNamesIcon(contentDescription = contentDescription)
+        }
+    }
+
+    /**
+     * Draws the icon for both icon lambdas. The tint is read from the current MaterialTheme colors
+     * at composition time.
+     */
+    @Composable
+    private fun showFirstNamesIcon(
+        contentDescription: String?
+    ) {
+        Icon(
+            painter = painterResource(IconResources.firstNamesIcon),
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colors.themeColor160()
+        )
     }
 
     /**
